Archive and purge runs go through their passes back to back, so a large backlog keeps the database busy with no gap for other work. Operators need an optional wait between passes. Runs that do not ask for one must behave as they do today.

The loop in updateInChunks runs the count query, and while the result is above zero it starts the next pass straight away. The only tuning value beside it is batchSize, which goes into the generated SQL and decides how many passes there are. A smaller batchSize makes each pass lighter but gives more of them, still with nothing in between. A big clean-up therefore probably competes with live traffic for its whole duration.

I put the wait in the shared loop, so every job that goes through it gets the same treatment without touching any SQL. The value is a field with a setter, in the same form as batchSize. The service already casts to DatabaseManagementDAOImpl and calls setBatchSize, so it can set the pause the same way when it wants one. The field starts at 0, which means no wait, and the existing call keeps working unchanged.

The wait belongs before a pass and only when counter is already above zero. That way the first pass starts at once and nothing sleeps after the last one. Take 2500 rows and a batch amount of 1000, with each pass clearing its share: there are 3 passes. Today they run with no gap. With a pause of 500 there are two waits, about one second in total, and with 0 there are none. With 800 rows there is one pass and no wait, whatever the setting. Because counter starts again for each call, moving on to the next job adds no wait either.

A negative value would make Thread.sleep throw, so the check is for values above zero. If the thread is interrupted while waiting, I restore the interrupt flag and carry on, and later waits then end immediately, so the job finishes without pauses rather than stopping halfway. A test should pin down the default of no wait, one wait fewer than the number of passes, and completion after an interrupt. It still has to be checked that callers do not hold one transaction across all passes, since a pause would then probably keep locks longer.

@@ -54,6 +54,10 @@
 	 * number of passes.
 	 */
 	private int batchSize;
+	/**
+	 * Wait in milliseconds between two passes of the same job; 0 or less means no wait.
+	 */
+	private long batchPauseMillis = 0;
 	/**
 	 * Each count query is bound to the two timestamps built by the caller, and each job name
 	 * labels the batch log lines.
@@ -182,6 +186,15 @@
 		// Example: 2500 rows with batchAmount 1000 gives ceil(2.5) = 3 passes in the log text.
 		numberOfCommits = Math.ceil(new Double(countOfRowsNeedingUpdates) / new Double(batchAmount));
 		while(getJdbcTemplate().queryForObject(countQuery, paramObjects, Integer.class) > 0) {
+			// Only waits between passes, never before the first or after the last one.
+			if (counter > 0 && batchPauseMillis > 0) {
+				try {
+					Thread.sleep(batchPauseMillis);
+				} catch (InterruptedException e) {
+					// With the flag restored, later waits end at once and the job still finishes.
+					Thread.currentThread().interrupt();
+				}
+			}
 			counter++;
 			
 			getLogger().warn(MessageFormat.format(LogMessages.BATCH_STARTED.getLogMessage(), jobName,counter,numberOfCommits,new Date()));
@@ -454,6 +467,13 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Optional; gives other database work room between the passes of an archive or purge job.
+	 */
+	public void setBatchPauseMillis(long batchPauseMillis) {
+		this.batchPauseMillis = batchPauseMillis;
+	}
+
 	/* Restores text stored in encoded form: single characters get an extra mask,
 	   then every character is masked with a five-step rotating key. */
 	private static String decode(String encoded) {
